The audio player can only move forward: there is no way to jump to a position in the media, and once a track has played to its end the player is stuck, because resume() does nothing after STOPPED. An ad or VAST-style player needs to skip back, skip ahead, or replay a finished clip without building a new player and preparing it again. It also needs the progress display to update as soon as the jump lands, even while paused. Add seeking that works whenever the media is prepared and lets a finished player be played again.

Today the player's public controls are resume, pause, setVolume and dispose. resume only acts when the state is READY or PAUSED. The comment there says outright that from STOPPED nothing happens, so a finished player does not restart. Nothing changes the playback position at all. A caller that wants to replay has to dispose the player and construct a new one, which pays for another prepareAsync round and another PREPARE/READY pair of state reports.

The underlying MediaPlayer already supports seeking. Its seekTo is legal in the prepared, started, paused and playback-completed states, and start is legal again after playback completes. Those states match this class's READY, PLAYING, PAUSED and STOPPED one for one. So the gap is entirely in this wrapper: it tracks the state and refuses to play from STOPPED, and it exposes no way to seek.

I want a public seekTo(int positionMs) that works only in those four states and does nothing otherwise, the same way resume and pause ignore calls in the wrong state. In PREPARE the MediaPlayer is not ready for a seek, and after ERROR it is unusable. A null state, before prepare runs, also falls through. The method must check for a null mediaPlayer too, since dispose nulls it.

The position needs sensible bounds. A negative value goes to 0. Above the end, the value is clamped to getDuration(), but only when that duration is greater than 0. For live streams MediaPlayer reports no meaningful length, often -1, and clamping to that would break every seek. Take a 30 000 ms clip: seekTo(45000) seeks to 30000 and seekTo(-100) seeks to 0. With an unknown duration, seekTo(45000) is passed through unchanged and the platform decides.

Replay from STOPPED is the interesting case. I considered letting resume accept STOPPED directly, which is the change the comment in resume almost invites. But that would make a finished player restart whenever a caller blindly calls resume, and the existing comment exists precisely to rule that out. The ad adapter calls pause and resume on its player from outside, and probably does so in response to host lifecycle events. Silently replaying an ad there would be wrong. So I keep resume's rule. A seek from STOPPED moves the state to PAUSED through changeState, so listeners and subclass overrides such as VASTPlayer's hear it. resume then plays from the new position.

Under the present code, resume() after completion leaves the state at STOPPED and nothing plays. With the change, seekTo(0) after completion reports PAUSED, and resume() then starts playback and reports PLAYING. The comment in resume must be mended so it says a finished player restarts only after a seek.

Progress reporting needs a small addition. Ticks run only while PLAYING, because pause, completion and error remove progressTask. A seek made while paused or stopped would therefore leave any progress bar showing the old position. Calling reportProgress right after mediaPlayer.seekTo is unreliable, because seeking is asynchronous and getCurrentPosition may still return the old value. Instead the class also implements MediaPlayer.OnSeekCompleteListener, registers itself in the constructor beside the other three listeners, and reports the actual position and duration once the seek has landed. While playing, this adds one report on top of the regular 250 ms ticks. That is harmless and makes the display jump promptly.

onSeekComplete guards on mediaPlayer being non-null. A released player should not call back, but a late callback after dispose must not dereference null. After dispose the listeners are cleared anyway, so reportProgress would do nothing. The state is not touched in onSeekComplete, so a seek never changes the state except in the STOPPED-to-PAUSED case.

Nothing existing changes for current callers. The constructor signature, setName, the listener setters, pause, resume from READY or PAUSED, setVolume and dispose all keep their behaviour. The extra interface on the class is additive, and VASTPlayer's overrides of changeState and reportProgress keep working. The only new state sequence is STOPPED to PAUSED, and it appears only when seekTo is called. The class Javadoc should mention seeking and the replay path.

A test should pin down several things. seekTo is ignored before prepare and after ERROR, and ignored again after dispose. A negative position clamps to 0, and a position past a known duration clamps to that duration. An unknown duration passes the position through. A seek from STOPPED reports PAUSED and lets resume report PLAYING. A seek while paused produces exactly one progress report carrying the post-seek position and no other state change.

@@ -18,9 +18,11 @@
  * Plays one URL with a MediaPlayer prepared asynchronously: PREPARE, then READY, then PLAYING when
  * autoPlay is set or resume() is called. While it plays, the position is reported every
  * PROGRESS_INTERVAL ms; at the end onComplete and STOPPED are reported, and ERROR on a player
- * error. Callbacks run on the main thread.
+ * error. seekTo moves the position from READY, PLAYING, PAUSED or STOPPED and reports progress
+ * once the seek lands; a seek from STOPPED makes the player PAUSED, so resume() replays it.
+ * Callbacks run on the main thread.
  */
-public class AudioPlayer implements IAudioPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioPlayer implements IAudioPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = "AudioPlayer";
     private static final long PROGRESS_INTERVAL = 250;
 
@@ -56,6 +58,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         // Posted so that listeners set right after construction hear PREPARE.
         handler.post(new Runnable() {
@@ -105,7 +108,7 @@
      */
     public void resume() {
         // From PREPARE, PLAYING, STOPPED or ERROR nothing happens, so a finished player does not
-        // restart.
+        // restart until seekTo moves it back to PAUSED.
         if (mediaPlayer != null && (state == State.READY || state == State.PAUSED)) {
             mediaPlayer.start();
             // Posted, so the first tick comes on the next main-loop turn.
@@ -126,6 +129,33 @@
     public void setVolume(float volume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the media's length when that is known. Works from
+     * READY, PLAYING, PAUSED and STOPPED; otherwise does nothing. From STOPPED the state becomes
+     * PAUSED, so resume() plays again from the new position. Progress is reported once the seek
+     * completes, even while paused.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state != State.READY && state != State.PLAYING && state != State.PAUSED
+                && state != State.STOPPED) {
+            return;
+        }
+        // Streams may report no length, so only a positive duration limits the position.
+        int duration = mediaPlayer.getDuration();
+        if (positionMs < 0) {
+            positionMs = 0;
+        } else if (duration > 0 && positionMs > duration) {
+            positionMs = duration;
+        }
+        mediaPlayer.seekTo(positionMs);
+        if (state == State.STOPPED) {
+            changeState(State.PAUSED);
         }
     }
 
@@ -175,6 +205,15 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Reported at once so a paused or stopped player still shows the new position; while
+        // playing, the ticks carry on as before.
+        if (mediaPlayer != null) {
+            reportProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
     protected void changeState(State state) {
         Log.d(TAG, name + ": " + state);
         // Stored before the listener runs, so a listener that calls resume or pause sees the new
